The ipaddr script command always reports every active interface, and anything typed after the command name is ignored. Let a script name one or more interfaces and get only their addresses, so replies stay short on devices with many interfaces. Plain ipaddr must keep reporting everything.

The execute method takes an arguments array but never looks at it. It fetches the map of all active addresses and goes on with the whole map, and the header comment says outright that arguments are ignored. So a script that only cares about wlan0 gets every other interface as well. The documented syntax is the bare command, so giving arguments a meaning takes nothing away from documented use. A script that happens to pass stray words today will see a different reply, though, and that is the intended difference.

I want to narrow the map right after it is fetched, before the emptiness check that the comment below it describes. The rest of the method can then work on the narrowed map just as it does on the full one. Filtering later, while the reply is being put together, would leave a request for an unknown interface with an empty reply instead of the existing error text. I work on a copy because removing entries from the returned map could affect whoever else holds it, or fail if it is read-only. A LinkedHashMap keeps the entries in the order the source map yields them.

Take a map with wlan0 and rmnet0, one address each. Today the arguments wlan0 leave both entries in place; with the new lines only wlan0 remains. With eth1 as the only argument, today's result is again both entries, whereas the new map is empty, so the error message goes out and the result is still ok, as the comment says. With wlan0 and eth1 together, wlan0 remains and the unknown name is passed over. Names match exactly, including case.

A null or empty array has to keep meaning everything, since null does no harm today. The command is bound to "ipaddr" as a singleton, so the selection stays in a local variable and no call influences the next. The array probably holds only the words after the command name; that still has to be checked, because otherwise plain ipaddr would match nothing. Tests should pin down no arguments, null, one match, several names, no match, and that the source map is left unmodified. The header comment and the syntax description need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers the ipaddr script command by getting a map from interface name to its active IP
  * addresses from the injected NetworkInfo and sending one line of text on the message bus.
- * Arguments are ignored. The command returns ok even when no address is found, and in that case it
+ * Arguments, if any, name the interfaces to show; without them all interfaces are shown. The
+ * command returns ok even when no address is found, and in that case it
  * sends an error text instead.
  */
 package net.quaritor.mobicontrol.network.command;
@@ -10,7 +11,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quaritor.comm.McEvent;
@@ -31,7 +34,8 @@
  * <p>
  *
  * Syntax:<br/>
- * <b>ipaddr</b>
+ * <b>ipaddr [interface ...]</b><br/>
+ * When interface names are given, only those interfaces are shown. Names are case-sensitive.
  * </p>
  * Example:
  * <p>
@@ -62,7 +66,13 @@
 
     @Override
     public CommandResult execute(final String[] arguments) throws ScriptCommandException {
-        final Map<String, Collection<String>> localActiveIpAddresses = sotiNetworkInfo.getAllLocalActiveIpAddresses();
+        // Work on a copy, so that narrowing it down leaves the map of NetworkInfo untouched.
+        final Map<String, Collection<String>> localActiveIpAddresses =
+                new LinkedHashMap<String, Collection<String>>(sotiNetworkInfo.getAllLocalActiveIpAddresses());
+
+        if(arguments != null && arguments.length > 0) {
+            localActiveIpAddresses.keySet().retainAll(Arrays.asList(arguments));
+        }
 
         // An empty map is logged and reported as an error message, yet the result below is still
         // ok.
